Reading the add-device status is harder to follow than it should be. The rule for which texts mean which status is split in two: names and numbers are matched in one loop, while the extra spellings for success ("success", "succeeded") are checked separately afterwards, under a comment that describes the fallback rather than the check beneath it. Each status should carry every text that stands for it, so the rule can be read in one place and a new spelling is added where its status is declared. The texts accepted and the results given must stay exactly as they are today.

The status enum in this response has one job when reading XML: turn the text of the status tag into one of three constants. Today `parse` trims the text with `TextUtil.trimToEmpty` and then walks `values()`, accepting a constant when its `name()` matches without regard to case or when its one-based ordinal, written as a string, matches exactly. Only after that loop, and only for success, does it compare the value against "success" and "succeeded". Everything else ends as `ADD_DEVICE_FAILED`.

The awkward part is that the knowledge of which texts mean a status lives in two different shapes. Names and numbers are derived from the constant itself inside the loop, but the aliases are hard-coded string comparisons below it, returning a specific constant by hand. Someone reading the constants `ADD_DEVICE_SUCCEEDED`, `ADD_DEVICE_FAILED`, `INVALID_PASSWORD` sees no hint that the first also answers to other spellings. Adding an alias for `INVALID_PASSWORD` would mean another hand-written `if` with its own return, duplicating the loop's job.

The comments make it worse. The line "Anything else, an empty text included, falls through to ADD_DEVICE_FAILED." sits directly above the success-alias check, so it reads as if it describes that check, when it really describes the final `return ADD_DEVICE_FAILED`. And the comment at the top of `parse` explaining numbering and case-insensitivity lives inside the method body, far from the constants whose order it depends on.

What I want is for each constant to declare its own extra spellings, and for one method on the constant to answer "does this text stand for me?" covering name, number and aliases together. Then `parse` becomes a plain search: trim, return the first constant that matches, otherwise fail. I give the enum a constructor taking `String... aliases`, store them in a private final array, and pass "success" and "succeeded" to `ADD_DEVICE_SUCCEEDED`. The other two constants take no arguments and get an empty array from the varargs.

I considered keeping the loop and turning the aliases into a static map from text to status. That keeps a second lookup structure beside the enum and still splits the rule in two; it also needs its own initialisation. Putting the aliases on the constants keeps everything a reader needs at the declaration, and the matching logic stays a few lines on the enum. I also considered folding the ordinal check into the alias list as strings, but the number follows from declaration order, and writing "1", "2", "3" by hand would let them drift from the order, so the number stays computed.

The one behavioural question is ordering. Today all names and numbers are tried across every constant before any alias is tried. In the new search, `ADD_DEVICE_SUCCEEDED` is visited first and checks its aliases before `ADD_DEVICE_FAILED` or `INVALID_PASSWORD` are checked by name or number. That could only change a result if an alias collided with another constant's name or number. "success" and "succeeded" are neither "add_device_failed", "invalid_password", "2" nor "3" under any casing, so no input changes its outcome. The alias comparison stays `equalsIgnoreCase`, as it is today.

Two examples under the present lines: the text " Succeeded " trims to "Succeeded"; the loop finds no name or number match, and the later check `"succeeded".equalsIgnoreCase(value)` returns `ADD_DEVICE_SUCCEEDED`. The text "3" matches `INVALID_PASSWORD` by its ordinal plus one. Under the new lines, " Succeeded " reaches `ADD_DEVICE_SUCCEEDED.matches("Succeeded")`, which fails the name and number tests and then hits the alias "succeeded", giving the same constant. "3" fails the first two constants and matches `INVALID_PASSWORD` by number, as before.

The empty case still works: a missing or blank text trims to "", which equals no name, no number and no alias, so the search ends and `ADD_DEVICE_FAILED` is returned. The field default of `ADD_DEVICE_FAILED` for a reply with no status tag is untouched.

Parcel handling needs no change. `writeToParcel` writes `status.name()` and the private constructor reads it back with `AddDeviceStatus.valueOf`, and a constructor with arguments changes neither the names nor `valueOf`. The two callers that build this response from XML and compare `getStatus()` against `ADD_DEVICE_SUCCEEDED` before storing `getToken()` keep getting the same constant for the same server text, so nothing they do changes.

I keep `matches` private; inside the enum, the static `parse` can still call it on each constant. `parse` keeps its package-private signature, since the XML reading in this class calls it and other code in the package probably relies on it. The comments move to where they belong: the numbering and case rule sits on `matches`, the fallback rule sits in the doc of `parse`, and the aliases are documented on the constant that owns them.

While here, the `readFromXml` switch has a comment wedged between `case "token":` and `case "devicetoken":`. It reads as if it applied only to the second label, while it describes both tags sharing one branch and other children being ignored. I move it above the two labels and say plainly that either tag carries the token; the switch itself and which value wins stay the same.

A test should pin the full table: each name in mixed case, "1", "2" and "3", "success" and "succeeded" in mixed case with surrounding spaces, an empty text and null, and an unknown text such as "4", each mapping to what it maps to now. It is also worth a round trip through a Parcel for each constant, to show the enum change leaves `valueOf` on the written name intact.

@@ -28,26 +28,50 @@
      * The outcome of adding the device.
      */
     public enum AddDeviceStatus {
-        ADD_DEVICE_SUCCEEDED,
+        /**
+         * Also sent as "success" or "succeeded".
+         */
+        ADD_DEVICE_SUCCEEDED("success", "succeeded"),
         ADD_DEVICE_FAILED,
         INVALID_PASSWORD;
 
         /**
-         * Reads a status sent as a name or as its number; anything else is a failure.
+         * Further texts, besides the name and the number, that stand for this status.
+         */
+        private final String[] aliases;
+
+        AddDeviceStatus(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Whether a trimmed status text stands for this status: its name without regard to case,
+         * its number counted from 1 in declaration order, or one of its aliases without regard to
+         * case. So "1" is ADD_DEVICE_SUCCEEDED, "2" ADD_DEVICE_FAILED and "3" INVALID_PASSWORD,
+         * and "invalid_password" works as well.
+         */
+        private boolean matches(String value) {
+            if (name().equalsIgnoreCase(value) || String.valueOf(ordinal() + 1).equals(value)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a status sent as a name, as its number or as one of its aliases; anything else,
+         * an empty text included, is a failure.
          */
         static AddDeviceStatus parse(String text) {
-            // Numbers count from 1 in declaration order: "1" is ADD_DEVICE_SUCCEEDED, "2"
-            // ADD_DEVICE_FAILED and "3" INVALID_PASSWORD. Names match without regard to case, so
-            // "invalid_password" works.
             String value = TextUtil.trimToEmpty(text);
             for (AddDeviceStatus status : values()) {
-                if (status.name().equalsIgnoreCase(value) || String.valueOf(status.ordinal() + 1).equals(value)) {
+                if (status.matches(value)) {
                     return status;
                 }
-            }
-            // Anything else, an empty text included, falls through to ADD_DEVICE_FAILED.
-            if ("success".equalsIgnoreCase(value) || "succeeded".equalsIgnoreCase(value)) {
-                return ADD_DEVICE_SUCCEEDED;
             }
             return ADD_DEVICE_FAILED;
         }
@@ -77,8 +101,9 @@
                 case "status":
                     status = AddDeviceStatus.parse(xpp.nextText());
                     break;
+                // The token may come under either tag; if both appear, the later one wins. Other
+                // children are ignored.
                 case "token":
-                // If both tags appear, the later one wins. Other children are ignored.
                 case "devicetoken":
                     token = TextUtil.nullToEmpty(xpp.nextText());
                     break;
